The main screen list tests leave several mistakes unnoticed. The star is only switched on, never off, and nothing checks that tapping one star leaves the other row alone. Only one site link is followed, so a label that opened another site's page would pass. The play test runs a single-site and a two-site model together and cannot say which of them opened the panel or the dialog. The spinner is checked only on the tapped row. Cover these cases and keep every present check, so that a failure points at the behaviour that broke.

The star test taps bob's star once, waits for "★" and checks that `isFavorite` is true in the repository. That is one direction only. If the click handler always set the favourite instead of toggling it, bob would still go from "☆" to "★" and the test would pass, although its name says that the star flips.

The play test has a different weakness. It loops over bob and alice, expands each row, waits for the play button and taps it. Only then does it check that the latest dialog is showing and that some view has a tag starting with `video-panel:`. The comment above the loop says that bob, with one site, gets a panel directly, while alice, with two sites, gets a choice dialog. The checks do not tie either result to either name. If alice's tap opened a panel behind the dialog and bob's tap did nothing, both conditions would still hold.

The link test follows one label, and the expansion test looks at one row. A list adapter binds many similar views, so its typical mistake is wiring the wrong site or the wrong row into a click listener. A test that always uses the same label or row cannot detect that. These gaps all concern the list's own behaviour, so I want to close them together and leave the rest of the screen alone.

For the star I put the tap, the wait and the repository check into one helper, `flipStar`, which takes the name and the state expected afterwards. For bob with true it waits for "★" and expects `isFavorite` to be true, exactly as today. For bob with false it waits for "☆" and expects false. A handler that only ever sets the favourite passes the first call and runs into the wait of the second. The helper uses a safe cast to `TextView`, so a row that is briefly missing while the list is rebuilt counts as not ready yet instead of throwing.

A second star test starts from alice, who is already a favourite in the synced data, and clears her star. This differs from switching bob on and off, because here the favourite comes from the sync and not from an earlier tap. The same test records the texts of bob's row before the tap and compares them afterwards. If bob's row reads "bob", "☆" and a site label before, it has to read the same after alice's star is cleared. I compare with the recorded texts because the point is that nothing changes, not what the row says.

For the links I considered a second hard-coded tap next to the first one. That would cover one more label and would need another line for each further label. The tags already have the form kind, site, id, so a helper can read a model's sites from the `site-link:` tags on the screen. The new test expects two distinct sites for alice and one for bob, taps each label and compares the opened address with the stand-in's address followed by the site and the name. The number has to be checked first, because a loop over an empty list would pass without testing anything.

Take the second label of alice's row as an example. Under the present test nobody taps it, so a listener that captured the first site would go unnoticed. Under the new test the expected address contains the site from that label's own tag, and an intent for the first site's page fails the comparison. For bob the name part of the address differs, which catches a listener bound to the wrong model. I assume that every site's page follows the address pattern that the present test expects for one site. That is probably so, but it still has to be checked for the embedded one.

The existing link test stays as it is, including the branch with activity checking switched on and the browser-not-found toast. Putting the loop into that test would mix two questions, and a failure in the loop would hide the toast check. `nextStartedActivity` takes the started intent off the queue, so each pass of the loop reads the intent of its own tap.

The expansion test gets two small additions. Before the stand-in is stopped, bob's `checking` view must not be shown, so the later wait really observes the effect of the tap. While the stand-in is held and bob's spinner is visible, alice's must not be shown. Both checks accept a missing view as well as a hidden one, because it should not matter to the test whether the adapter creates the spinner early or only on expansion. The second check belongs inside the `try` block, since the probe is certain to be open only there.

For play I keep the combined test, because tapping two rows in sequence on one screen is a useful case in itself, and I give it the shared `play` and `panels` helpers. Two separate tests then state what each name should do. With bob alone, a panel has to appear and no dialog may be showing. With alice alone, the dialog has to be showing and the list of panels has to be empty. In the faulty case above, bob's test now runs into its wait and alice's test fails on the empty list.

The order inside bob's test matters. I wait for the panel first and look for a dialog afterwards, so that the absence is checked after the tap has had its effect. `getLatestDialog` can return null when nothing has been shown, so that check uses a safe call. Alice's absence check has no such event to wait for beyond the dialog itself. A panel that opened much later could slip past it, and I accept that rather than add a fixed delay.

I leave out picking an entry in the choice dialog and collapsing a row. The present tests do not establish how either behaves, and guessing would make the new cases fragile. What I add needs no further import, because the assertions, the dialog shadow and the view helpers are already in use here.

@@ -56,6 +56,29 @@
     private fun texts(row: View?) = main.uiViews().filter { it.isShown && generateSequence(it) { it.parent as? View }.contains(row) }
         .mapNotNull { (it as? TextView)?.text?.toString() }.take(4)
 
+    // Taps the star, waits until it shows the expected state, and checks that the repository agrees.
+    private fun flipStar(name: String, favorite: Boolean) {
+        view("favorite", name)!!.performClick()
+        waitFor { (view("favorite", name) as? TextView)?.text?.toString() == if (favorite) "★" else "☆" }
+        assertEquals(favorite, app.repository.snapshot().tracked.single { it.name == name }.isFavorite)
+    }
+
+    // The sites a model's row links to, read from the site-link:site:id tags.
+    private fun linkedSites(name: String): List<String> {
+        val id = app.repository.snapshot().tracked.single { it.name == name }.id
+        return main.uiViews().mapNotNull { it.tag as? String }
+            .filter { it.startsWith("site-link:") && it.endsWith(":$id") }.map { it.split(":")[1] }
+    }
+
+    // Expands the row and taps play once the probe has enabled it.
+    private fun play(name: String) {
+        view("model-row", name)!!.performClick()
+        waitFor { view("play", name)?.isEnabled == true }
+        view("play", name)!!.performClick()
+    }
+
+    private fun panels() = main.uiViews().filter { "${it.tag}".startsWith("video-panel:") }
+
     @Test
     fun rowsShowNamesSitesAndStars() {
         start()
@@ -67,9 +90,31 @@
     @Test
     fun starFlipsTheFavourite() {
         start()
-        view("favorite", "bob")!!.performClick()
-        waitFor { (view("favorite", "bob") as TextView).text == "★" }
-        assertTrue(app.repository.snapshot().tracked.single { it.name == "bob" }.isFavorite)
+        flipStar("bob", true)
+        flipStar("bob", false)
+    }
+
+    @Test
+    fun starClearsASyncedFavourite() {
+        start()
+        val bob = texts(view("model-row", "bob"))
+        // alice comes from the sync as a favourite; only her row may change.
+        flipStar("alice", false)
+        assertEquals(bob, texts(view("model-row", "bob")))
+    }
+
+    @Test
+    fun everyLinkOpensItsOwnPage() {
+        start()
+        for ((name, count) in listOf("alice" to 2, "bob" to 1)) {
+            val sites = linkedSites(name)
+            assertEquals(count, sites.toSet().size)
+            for (site in sites) {
+                view("site-link", name, "$site:")!!.performClick()
+                val opened = shadowOf(main).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW to "${stub.url}/site/$site/$name", opened.action to opened.dataString)
+            }
+        }
     }
 
     @Test
@@ -88,6 +133,7 @@
     @Test
     fun expandingProbesWithASpinner() {
         start()
+        assertFalse(view("checking", "bob")?.isShown == true)
         // The stand-in is held still, so the probe stays open until it is let go.
         fun signal(name: String) = ProcessBuilder("kill", "-$name", stub.process.pid().toString()).start().waitFor()
         signal("STOP")
@@ -96,6 +142,8 @@
             waitFor { view("checking", "bob")?.isShown == true }
             // The play button stays disabled while the probe is still running.
             assertFalse(view("play", "bob")!!.isEnabled)
+            // Only the tapped row is probed.
+            assertFalse(view("checking", "alice")?.isShown == true)
         } finally {
             // Resumed in finally so a failed assertion does not leave the server frozen for the
             // rest of the test.
@@ -110,12 +158,25 @@
         start()
         // bob is online on one site, so play opens a panel directly; alice has two sites, so play
         // shows the site choice dialog.
-        for (name in listOf("bob", "alice")) {
-            view("model-row", name)!!.performClick()
-            waitFor { view("play", name)?.isEnabled == true }
-            view("play", name)!!.performClick()
-        }
+        for (name in listOf("bob", "alice")) play(name)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor { main.uiViews().any { "${it.tag}".startsWith("video-panel:") } }
+        waitFor { panels().isNotEmpty() }
+    }
+
+    @Test
+    fun playOnASingleSiteAsksNothing() {
+        start()
+        play("bob")
+        waitFor { panels().isNotEmpty() }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun playOnSeveralSitesAsksFirst() {
+        start()
+        play("alice")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No panel opens while the choice is still to be made.
+        assertTrue(panels().isEmpty())
     }
 }
